The resolution list gives no sign of which choice is in use. Every row looks the same, so someone who reopens the sheet or changes their mind has to remember what they picked. Let the screen that owns the list say which resolution is current, or that none is, and have that row stand out visually and be reported as selected to accessibility services. Moving the mark should not reload row images. A tap should keep doing only what it does today, and a screen that never states a current resolution should see no difference.

The adapter takes a context and an `onItemClick` lambda, and a tap on a row passes that row's `ResolutionModel` to the lambda. That is the whole interaction. The adapter holds nothing about which resolution is in use, and the holder has no state for it, so a screen that knows the answer has no way to show it. This matters in a list of similar entries, where several rows may differ only by height or extension.

The simplest idea is to let the adapter remember the last tapped item and mark it by itself. I decide against that. A tap only means that the user asked for something, and the caller may refuse it, close the sheet or start a download. The caller may also know the current resolution before any tap happens. So the caller owns the value, through a nullable property `selectedItem` that starts as null. A caller that wants the mark to follow taps can assign the property inside its own lambda.

A constructor parameter is the other obvious place, but it fits badly. A bottom sheet constructs the adapter as `ResolutionAdapter(requireContext())` with a trailing lambda, so the lambda has to stay last, and a value fixed at construction could not move later anyway. A mutable property leaves the constructor alone and covers both the initial mark and later changes.

For matching I use `==`, because diffing already rests on `ResolutionModel` equality. A saved copy that is equal to a row therefore marks that row without being the same instance. The cost is that if a fresh list carries the same resolution with one field changed, the old value no longer matches and no row is marked until the caller assigns the new item. That is consistent with how the list itself treats such an item, and the property's comment states the rule.

The setter has to refresh rows that are already on screen. It walks `currentList` and notifies only the positions where the match with the previous value differs from the match with the new one. Take three distinct rows with heights 1080, 720 and 480. Today all three look alike whatever the caller knows. With the property, going from null to the 720 item notifies position 1 only, and then going to the 480 item notifies positions 1 and 2. Assigning the same item again notifies nothing, and assigning null clears the mark.

A plain item change would run the full bind, including the image load, just to alter one label. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the payloads are all the selection payload, only the mark is rebound. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. Skipping the click listener on the short path is safe, because the row still holds the same item and its listener already captured that item.

For the visual part I set `isSelected` on the row root, which is the state accessibility services read and which a state-list drawable can use. I can't assume that the row layout reacts to that state, so the name also becomes bold. Setting a typeface with a style risks replacing a font chosen in the layout, so I add `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags that the holder records when it is created. If those flags are 1, a selected row gets 33, and the same holder goes back to 1 when it shows another item. With no selection the recorded flags are written back unchanged, so existing screens look as they do now.

Recycling and timing need some care. The full bind also applies the mark, so a reused holder never keeps bold text from its earlier item. If the caller assigns `selectedItem` before the list has arrived, there is nothing to notify, and the rows read the property when they are bound. The setter issues adapter notifications, so it belongs on the main thread.

A test should pin down the notified positions for null to an item, for one item to another, for the same item twice and for back to null. It should also check that a holder rebound from the selected item to another one loses both `isSelected` and the bold flag, that a selection-only change does not run the full bind, and that a tap alone leaves `selectedItem` untouched.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView list adapter for resolution choices. Each row shows a name, a Glide-loaded image,
  * an optional height and an extension, and a tap hands that row's item to the caller's onItemClick
- * lambda. Diffing rests entirely on ResolutionModel equality.
+ * lambda. Diffing rests entirely on ResolutionModel equality. The caller can name one choice as
+ * selected, and its row is then marked.
  */
 package com.mibelix.casttotv.mirroring.feauture.youtube.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,27 @@
 ) :
     ListAdapter<ResolutionModel, ResolutionAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The choice shown as selected, or null for none. Rows are matched with ==, as in diffing.
+     * Set it on the main thread. A tap does not change it.
+     */
+    var selectedItem: ResolutionModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark changes are notified. Rows that arrive later read the property
+            // when they are bound.
+            currentList.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     inner class ViewHolder(val binding: ItemResolutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val descPaintFlags = binding.tvDesc.paintFlags
+
         fun bindItem(item: ResolutionModel, position: Int) {
             binding.tvDesc.text = item.name
             Logger.d("xxx binding.ivMedia " + item.image)
@@ -46,6 +67,16 @@
             binding.root.clickWithDebounce {
                 onItemClick.invoke(item)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ResolutionModel) {
+            val selected = item == selectedItem
+            binding.root.isSelected = selected
+            // The bold flag keeps the font from the layout, and the recorded flags undo it when
+            // the holder is recycled.
+            binding.tvDesc.paintFlags =
+                if (selected) descPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else descPaintFlags
         }
     }
 
@@ -75,4 +106,21 @@
         holder.bindItem(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
